When more than five valid ANR reports are waiting on disk, a send uploads only the first five and leaves the others behind. Since the startup send happens once per process, a backlog drains by five per launch at best, and reports late in the order may wait a long time or never arrive. A send should work through every valid report it finds, still at most five per request and in the same order, stopping at the first upload that does not succeed. Unsent reports must stay on disk. When there is nothing to send, no request should go out.

The limit of five does two jobs in sendReports, and only one of them is wanted. It bounds the size of a single request, which is sensible. It also bounds the whole run, because the method builds one JSONArray from the first five sorted reports, makes one uploadReports call, and sends nothing more when the response arrives. The comment above the sort says so plainly: with seven valid files, indices 0 to 4 go out and the other two stay on disk.

That would matter less if sends were frequent. The file's header says the first enable call uploads pending reports and later calls do nothing, and the comment on the enabled flag says it is never cleared. So unless some other code calls sendReports directly, which still has to be checked, a process gets one request's worth of progress. An app that records more than five reports between launches never catches up, and whatever sorts last is what gets starved.

Take seven valid reports, r0 to r6 in compareTo order. At present the loop runs to minOf(7, 5), so r0 to r4 go into the array, and on success reports.take(5) is what gets deleted. r5 and r6 wait for another run. With the new behaviour the first request carries the same r0 to r4, its success deletes those five, and a second request then carries r5 and r6. When that one succeeds the remaining list is empty and the run ends after two requests.

The simplest alternative is to raise the cap or drop it, but that changes how large a single request can get, and the server side may well depend on arrays staying small. I keep five per request, keep the "anr_reports" name and the array shape, and change only how many requests one run may make. The number moves into a named constant, because both taking a batch and dropping it from the pending list must use the same value; if they drifted apart, reports would be skipped or sent twice.

Another option is to cut the list into chunks and start all the uploads in a loop. I don't want that. It fires every request regardless of how the first one fares, so a device on a bad connection, or a server that is already struggling, sees the whole backlog attempted at once. Chaining each batch from the success of the previous one gives natural back-off: one request is outstanding per run, and the first failure ends it.

A third option is to have the success handler simply call sendReports again, which would reread the directory and pick up the next five. That is short but fragile. If deleting a file quietly fails, the same report comes back on the next read, gets uploaded again, and the run could loop for as long as uploads succeed. Passing the rest of the in-memory list forward avoids this: each step drops up to five entries from a finite list, so the run always terminates, whatever happens to the files.

So the shape is a private uploadNextBatch that takes the pending list, sends its head, and hands onReportsSent both the batch that went out and what is left over. onReportsSent keeps its rule for success, deletes the batch as it does today, and only then calls uploadNextBatch with the remainder. The two functions call each other, and the empty list is the stopping case. If uploadReports happens to invoke its callback synchronously, the nesting is one level per five reports, which is harmless for any realistic number of files.

The stopping case also settles what happens with zero valid reports. Today minOf(0, 5) is 0, the loop body never runs, and an empty array is still uploaded. Under the new flow uploadNextBatch returns before building an array, so nothing is sent. That is a visible difference, and a deliberate one: the same check that ends a chain cleanly after exactly five or ten reports would otherwise need a special exception to preserve a request that carries no information.

Failures keep their current meaning. A response with an error, a null body, or a success field that is false leaves the batch on disk, and now it also leaves the remainder untouched. A missing success field raises JSONException, which lands in the existing catch; since the follow-up call sits inside the success branch, that path stops the run too. The comment in that catch only talks about the flag staying false, so it should say what the outcome means for the reports. If a delete throws, the generic handler takes it and the chain ends there, which I prefer to pressing on after something unexpected.

The new function follows the convention of its neighbours: it asks CrashShield first and routes any Throwable to it. This has a useful side effect, in that an object flagged between two batches stops sending. AnrFlags.isDisabled is still asked only once, at the start of sendReports, so a run that has begun is allowed to finish. I think that is acceptable for a handful of small requests.

The set of reports is fixed when sendReports reads the files. A report recorded while batches are in flight is not picked up until a later send, exactly as one recorded during the single request is not picked up today. Two overlapping calls to sendReports could already upload the same files twice, and a longer run widens that window somewhat. I leave that alone, because a guard would need a reliable release on every path, including a callback that never fires, and I would have to check first whether uploadReports guarantees one.

Tests should pin the sequence and not merely the total. With twelve valid reports and successful responses, I expect three uploads of five, five and two in sorted order, each batch deleted before the next upload begins. With the second response failing, the first five are gone, the other seven remain, and no third upload occurs. Exactly five reports should give a single upload with no empty one trailing it, and no valid reports should give none. A body without the success field should behave like a failure.

@@ -2,8 +2,10 @@
  * Collects saved ANR reports from disk, uploads them, and starts the watchdog that records new
  * ones. The first enable call uploads pending reports when crash reporting is on, then starts
  * AnrWatchdog; later calls do nothing. sendReports loads each report file and drops invalid ones.
- * It sorts the rest with AnrReport's own ordering, uploads at most five as a JSON array, and on a
- * successful response deletes only those five. Every method first asks CrashShield whether this
+ * It sorts the rest with AnrReport's own ordering and uploads them as JSON arrays of at most five,
+ * one request at a time. A successful response deletes the reports of that request and starts the
+ * next one; any other response ends the run and leaves the unsent reports on disk. With no valid
+ * report, nothing is uploaded. Every method first asks CrashShield whether this
  * object is flagged, and hands any Throwable to it instead of letting it escape.
  */
 package app.anr
@@ -23,6 +25,11 @@
      * Set by enable and never cleared, so it is what makes enable run its body once per process.
      */
     private val enabled = AtomicBoolean(false)
+
+    /**
+     * Upper bound on the reports in one upload. A larger backlog is split into several uploads.
+     */
+    private const val MAX_REPORTS_PER_UPLOAD = 5
 
     @JvmStatic
     @Synchronized
@@ -46,6 +53,10 @@
         }
     }
 
+    /**
+     * Uploads every valid report on disk, in batches that follow one another as each succeeds. The
+     * set of reports is fixed when the files are read; one recorded later waits for another call.
+     */
     @JvmStatic
     fun sendReports() {
         if (CrashShield.isObjectCrashing(AnrReporter::class.java)) {
@@ -56,19 +67,39 @@
             if (AnrFlags.isDisabled()) {
                 return
             }
-            // Sorting comes before the cap, so the reports sent are the first in compareTo order;
-            // with seven valid files, indices 0 to 4 go out and the other two stay on disk.
+            // Sorting comes before the split into batches, so reports go out in compareTo order;
+            // with seven valid files, indices 0 to 4 form the first upload, 5 and 6 the second.
             val reports = AnrUtils.getAnrFiles().map { AnrReport.fromFile(it) }.filter { it.isValid }
                 .sortedWith { o1, o2 -> compareReports(o1, o2) }
+            uploadNextBatch(reports)
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Uploads the head of [pending], at most [MAX_REPORTS_PER_UPLOAD] reports. It gets the full
+     * sorted list first, then whatever [onReportsSent] has left over after each success.
+     */
+    @JvmStatic
+    private fun uploadNextBatch(pending: List<AnrReport>) {
+        if (CrashShield.isObjectCrashing(AnrReporter::class.java)) {
+            return
+        }
+
+        try {
+            // Either there was nothing to send or the last batch has already gone out.
+            if (pending.isEmpty()) {
+                return
+            }
+            val batch = pending.take(MAX_REPORTS_PER_UPLOAD)
             val array = JSONArray()
-            // minOf keeps the loop inside the list when fewer than five reports exist; with none,
-            // an empty array is uploaded.
-            for (i in 0 until minOf(reports.size, 5)) {
-                array.put(reports[i])
+            for (report in batch) {
+                array.put(report)
             }
             AnrUtils.uploadReports("anr_reports", array) { response ->
-                // Only the reports that went into the upload are deleted once it succeeds.
-                onReportsSent(reports.take(5), response)
+                // The response speaks for this batch only; the rest waits for its success.
+                onReportsSent(batch, pending.drop(MAX_REPORTS_PER_UPLOAD), response)
             }
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, AnrReporter::class.java)
@@ -90,8 +121,16 @@
         }
     }
 
+    /**
+     * Deletes [sentReports] if their upload succeeded and then goes on with [remainingReports].
+     * After a failure both lists stay on disk and no further upload is started.
+     */
     @JvmStatic
-    private fun onReportsSent(sentReports: List<AnrReport>, response: UploadResponse) {
+    private fun onReportsSent(
+        sentReports: List<AnrReport>,
+        remainingReports: List<AnrReport>,
+        response: UploadResponse
+    ) {
         if (CrashShield.isObjectCrashing(AnrReporter::class.java)) {
             return
         }
@@ -105,9 +144,11 @@
                 sentReports.forEach {
                     it.delete()
                 }
+                // The list shrinks with every step, so the run ends even if a file outlives delete.
+                uploadNextBatch(remainingReports)
             }
         } catch (e: JSONException) {
-            // success will remain false, ignore it otherwise
+            // No usable success field counts as failure: keep the reports and end the run.
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, AnrReporter::class.java)
         }
